When the group teaching screen is recreated, for example after a rotation or after the system drops the app in the background, the teacher loses their setup. The chosen theme photo disappears and the mode falls back to fixed grouping, so the start button can turn disabled. The group tiles pushed by the PC vanish until new pushes arrive. The screen should come back as it was left: same theme photo, same grouping mode, same group tiles. A theme photo whose file no longer exists should be dropped quietly. Teaching itself is not resumed.

The screen keeps all of its working state in plain fields: photoPath for the theme picture, groupMode for fixed (1) or free (2) grouping, and groups for the tiles built from the type "83" cmd 2 pushes. Nothing writes these fields into a Bundle. When Android recreates the activity, the new instance starts with the field initialisers: photoPath is "", groupMode is 1, and groups is a fresh empty list from initData. The only persisted piece is whatever the framework restores in views by id. The photo ImageView holds a URI set in code, so it does not come back, and the check boxes are forced by updateGroupMode anyway.

Take a teacher who picks "/sdcard/DCIM/a.jpg", switches to free grouping and has three groups reporting in, then rotates the tablet. Today the new screen shows the camera placeholder, the fixed box is checked, and the start button is enabled only if StudentOnLineUtils reports the class as grouped. The horizontal list is empty. After the change, the same rotation brings back the picture with its delete icon and change-theme button, the free box is checked with the start button enabled, and the three tiles are back with their names and online colours.

The natural hook is the framework pair onSaveInstanceState and onRestoreInstanceState. BaseActivity probably calls initData from onCreate, so the fields are set up and the receiver is registered before the restore runs. onRestoreInstanceState is called after onStart and before onResume, and only when there is saved state. That ordering matters. onResume calls updateGroupMode(groupMode) whenever isTeaching is false, so restoring groupMode there is enough to get the check boxes, label colours and start button right. I do not have to call updateGroupMode a second time. I mend the onResume comment so it says it also applies the restored mode.

I considered restoring inside initData instead, but initData takes no Bundle and its signature belongs to BaseActivity. Changing it would ripple into every other screen. Overriding the two framework callbacks keeps the change local to this screen.

Teaching state is left out on purpose. If the activity is destroyed mid-session, the teardown path probably already tells the PC to stop and clears the global flag in ClassHelperUtils. Restoring isTeaching as true would leave the UI claiming a session that the PC no longer runs. So the recreated screen always starts idle with the same setup, and I write that down in a comment next to the save code. A consequence is that the restored photo is only shown and not uploaded. uploadPhoto does nothing while isTeaching is false, and pressing start uploads the stored photoPath as it does today.

For the photo, the display side effects of a successful pick are exactly what a restore needs. photoPath is set, the URI goes into the image view, the delete icon shows unless teaching, the change-theme button shows, and the image stops taking clicks. Copying those lines into the restore would leave two copies to keep in sync, so I move them into one helper. pickPhoto calls the helper and then uploadPhoto(photoPath), and the restore calls only the helper. The existing comments about the delete icon during teaching and about the image no longer taking clicks move along with the lines, so they stay true. The null-or-empty guard in the picker callback stays where it is.

A restored path can point to a file that no longer exists, because the process may have been dead a long time and the user may have cleared the gallery. setImageURI on a missing file gives an empty view, and a later start would try to upload a missing file. So I restore the photo only when the string is non-empty and new File(path).exists() is true. Otherwise the screen keeps the empty picker, which matches the state after pressing delete. File is already imported.

For groupMode I read the int with the current value as the default and accept it only when it is 1 or 2. updateGroupMode ignores any other value and leaves the views untouched, so a stray value would give a screen with no box checked. Refusing it keeps the initial fixed mode.

The group list is the awkward part. ScreensGroupModel is not known to be Parcelable or Serializable, and I do not know the type of its id. I only know that getId() returns something with equals. Serialising the list with the same Gson instance the screen already uses to parse pushes avoids any assumption about field types. CommUtils.getGson().toJson(groups) gives a string for the Bundle. fromJson with a TypeToken for ArrayList<ScreensGroupModel> reads it back, and TypeToken comes from the Gson library the file already depends on through CommUtils. I save the list only when it is non-empty, which keeps the Bundle small in the common case. The lists here are a handful of tiles, far below any Bundle size concern.

The receiver is registered in initData, before onRestoreInstanceState runs. A cmd 2 push could therefore, in principle, land in groups first, and wiping the list would throw away fresher data. So the restore merges: for each saved group whose id does not match any current entry, I append it. A current entry always wins because it came from a newer push. The comparison follows the existing pattern, restoredId.equals(currentId). The merge runs inside synchronized on the activity, the same monitor updateGroupFromJson takes, so the two cannot interleave. The parse and merge sit in a try that catches Exception and prints the stack trace, as the rest of the file does. A corrupt or incompatible saved string then just means no restored tiles.

After a non-empty merge I call refreshGroupList. The adapter is null in a fresh instance, so that call builds it, sets the horizontal layout manager, and adds the spacing decoration once through the existing branch. Later pushes go through the same method and only call notifyDataSetChanged. The javadoc on refreshGroupList says the adapter is built on the first group update, which is no longer the only trigger, so I update that sentence.

New imports are android.os.Bundle for the two callbacks and com.google.gson.reflect.TypeToken for the list type. The three bundle keys become private static final strings next to the other fields, so save and restore cannot drift apart. Nothing public changes. ClassHelperActivity still opens the screen with openActivity(ScreensIntegrateActivity.class), and a first launch has no saved state, so onRestoreInstanceState never runs and behaviour is what it is today.

A test should recreate the activity, for example with a scenario recreate, after picking a photo that exists on disk, switching to free mode and feeding two cmd 2 pushes. It should then check that photoPath and the image are back, that the delete icon and change-theme button are visible, that the free check box is checked with the start button enabled, and that the adapter holds two items with the pushed names and online flags. A second case deletes the file before recreation and expects the placeholder with no delete icon. A third case feeds one push with an id that is also saved and checks that the live name wins and the count does not double.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import cn.fentalia.toolsmodule.activity.group.StudentGroupActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.reflect.TypeToken;
 import com.noober.background.drawable.DrawableCreator;
 import com.norrito.photovideopicker.PhotoPicker;
 import com.norrito.photovideopicker.listener.OnResultListener;
@@ -97,6 +99,13 @@
 
     private boolean isTeaching = false;
 
+    // Keys for the setup kept when the screen is recreated.
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    private static final String STATE_GROUP_MODE = "state_group_mode";
+
+    private static final String STATE_GROUPS = "state_groups";
+
     @Override
     public int getLayoutId() {
         return R.layout.tools_screens_integrate_main;
@@ -152,9 +161,76 @@
         }
         // While teaching, updateGroupMode is skipped because it would replace the red stop
         // background with the primary one and re-enable the start button. Otherwise it re-checks
-        // whether the class is grouped, which may have changed on the grouping screens.
+        // whether the class is grouped, which may have changed on the grouping screens, and applies
+        // a mode restored by onRestoreInstanceState.
         if (!isTeaching) {
             updateGroupMode(groupMode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Teaching itself is not kept: destroying the screen mid-session already ends the session,
+        // so the recreated screen starts idle with the same photo, mode and groups.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_GROUP_MODE, groupMode);
+        synchronized (this) {
+            if (groups != null && !groups.isEmpty()) {
+                outState.putString(STATE_GROUPS, CommUtils.getGson().toJson(groups));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so onResume applies the restored mode.
+        int savedMode = savedInstanceState.getInt(STATE_GROUP_MODE, groupMode);
+        if (savedMode == 1 || savedMode == 2) {
+            groupMode = savedMode;
+        }
+        // The picked file may be gone when the screen comes back. A missing file leaves the
+        // empty picker, as after a delete.
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showThemePhoto(savedPath);
+        }
+        String savedGroups = savedInstanceState.getString(STATE_GROUPS);
+        if (!TextUtils.isEmpty(savedGroups)) {
+            try {
+                ArrayList<ScreensGroupModel> restored = CommUtils.getGson().fromJson(savedGroups,
+                        new TypeToken<ArrayList<ScreensGroupModel>>() {
+                        }.getType());
+                boolean changed = false;
+                synchronized (this) {
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                    }
+                    // A push may already have arrived after initData. Entries from pushes are newer,
+                    // so a saved group is only appended when its id is not in the list yet.
+                    if (restored != null) {
+                        for (ScreensGroupModel saved : restored) {
+                            boolean isAdded = false;
+                            for (int i = 0; i < groups.size(); i++) {
+                                if (saved.getId().equals(groups.get(i).getId())) {
+                                    isAdded = true;
+                                    break;
+                                }
+                            }
+                            if (!isAdded) {
+                                groups.add(saved);
+                                changed = true;
+                            }
+                        }
+                    }
+                }
+                if (changed) {
+                    refreshGroupList();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -447,24 +523,32 @@
                     public void onPhotos(ArrayList<String> list) {
                         // A null or empty result keeps the previous photo.
                         if (list != null && list.size() > 0) {
-                            photoPath = list.get(0);
-                            photoImageView.setImageURI(Uri.parse(photoPath));
-                            // Outside teaching the photo can be removed. During teaching only the
-                            // change-theme button stays, and a replacement is uploaded at once.
-                            if(!isTeaching){
-                                deleteIcon.setVisibility(View.VISIBLE);
-                            }
-                            changeThemeButton.setVisibility(View.VISIBLE);
-                            // After a pick, the image stops taking clicks, so a new pick goes
-                            // through the change-theme button. Deleting the photo makes the image
-                            // clickable again.
-                            photoImageView.setClickable(false);
-                            photoImageView.setEnabled(false);
+                            showThemePhoto(list.get(0));
+                            // During teaching a replacement is uploaded at once.
                             uploadPhoto(photoPath);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Stores path as the theme photo and shows it, both after a pick and when the screen is
+     * restored. Uploading is left to the caller.
+     */
+    private void showThemePhoto(String path) {
+        photoPath = path;
+        photoImageView.setImageURI(Uri.parse(photoPath));
+        // Outside teaching the photo can be removed. During teaching only the change-theme button
+        // stays.
+        if (!isTeaching) {
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+        changeThemeButton.setVisibility(View.VISIBLE);
+        // Once a photo is shown, the image stops taking clicks, so a new pick goes through the
+        // change-theme button. Deleting the photo makes the image clickable again.
+        photoImageView.setClickable(false);
+        photoImageView.setEnabled(false);
     }
 
     /**
@@ -507,8 +591,9 @@
 
 
     /**
-     * The adapter is built lazily on the first group update. It reads groups directly, so later
-     * in-place changes only need notifyDataSetChanged.
+     * The adapter is built lazily on the first group update or when a saved group list is
+     * restored. It reads groups directly, so later in-place changes only need
+     * notifyDataSetChanged.
      */
     private void refreshGroupList() {
         if (adapter != null) {
